The round play button on the home screen does not follow playback well. Whenever a playing event arrives, the cover snaps back to upright, even if it is already turning or was only paused halfway. On Android versions below API 19 it never stops turning once playback pauses. The rotation also keeps running while the home screen is in the background, where nobody sees it. The cover should carry on from the angle it has, stop on every supported version when audio stops, and turn only while the screen is visible, showing the right state on return.

The rotation of homePlayBtn is one ObjectAnimator, built once in initClickListener with the fixed range 0f to 360f, a duration of 4000, linear interpolation and infinite repetition. Three places then act on it directly: the player callback starts it when the state is PLAYING, changeAnim starts or pauses it, and novelPlayStopRadio pauses it after releasing the player. onDestroy cancels it. Nobody keeps the underlying fact, namely whether audio is playing. Each place simply issues a command to the animator.

The first defect follows from what start() means. On a paused animator it does not continue, it begins again at the first value; continuing would need resume(). On an animator that is already running it also begins again. So every PlayEvent with isPlaying true puts the cover back at 0 degrees, whatever it was doing. An event that only brings a new cover image for audio that is still playing would have the same effect.

In numbers: the turn is linear, 360 degrees in 4000 ms. If a pause arrives 1000 ms after the start, the button rests at 90 degrees. The next playing event calls anim.start() and the cover jumps from 90 to 0 before it moves. If instead a second playing event arrives at 3000 ms without any pause, the cover is at 270 and jumps to 0 in full motion. Neither jump says anything about playback.

The second defect is the version check. Animator.pause() exists only from KITKAT, so both handlers guard it, and below that level the else branch of changeAnim does nothing at all. The button then spins on after audio has stopped, which is the opposite of what it is meant to tell the user. novelPlayStopRadio has the same hole after player.release().

The third is that nothing ties the rotation to visibility. The only unconditional stop is anim.cancel() in onDestroy, so an infinite animator keeps being driven while another screen covers this one or the app is in the background. That is steady main-thread work with no visible result, and for an audio app being in the background while playing is the ordinary case.

I could patch each call site: resume() when paused, a check for a running animator, something else for old versions, and extra calls in lifecycle methods. That spreads one decision over five or more places, and each would need to know about the others. For instance, a playing event that arrives while the screen is hidden must not start anything, yet it must not be forgotten either. The cleaner shape is to record two facts, playing and visible, and to have one function derive from them whether the button turns. I put this in a small private inner class, PlayBtnSpin, so the activity only reports changes through onPlayingChanged and onVisibleChanged.

For stopping I choose cancel() over pause() and resume(). Cancelling an ObjectAnimator leaves the property at the last animated value, so visually it is the same as a pause, and it works on every API level. Continuing is then a matter of building the next animator from the current rotation: from is homePlayBtn.rotation modulo 360, and the range is from to from plus 360. Since both ends are the same angle on screen, the RESTART repeat mode stays seamless for any starting angle. The modulo keeps the numbers from growing over many pauses.

The two examples now come out as follows. Paused at 1000 ms, the button rests at 90; the next playing event builds an animator from 90 to 450 and the cover moves on without a jump. With the second playing event at 3000 ms, update() finds that the current animator is started and leaves it alone, so the cover simply passes through 270. The speed and interpolation stay at 4000 and linear.

For visibility I use onStart and onStop rather than the existing onResume and onPause. A screen that is paused but still partly in view, as in multi-window or under a translucent activity, should keep turning; only a stopped one should not. The subscriptions last from initView to onDestroy, so events still arrive while the screen is stopped. They update the playing fact, and the next onStart applies it. If audio is paused in the background the button is still on return; if audio starts there, it turns on return.

Order matters in a few cases. The player callback may come before the first onStart; the fact is then stored and the spin begins when the screen becomes visible. It may also come late, after the activity has gone. Under the present lines that would start an infinite animator on a destroyed activity, after cancel() has already run. With the visible flag false since onStop, it starts nothing. That also means onDestroy no longer needs its own cancel, because the platform stops a started activity before destroying it, and an activity that was never started never turned the button.

The animator is created on demand rather than in initClickListener. This removes a lateinit property that the handlers depended on, and onStart can report visibility even before anything has played: with playing false, update() only makes a safe call on a null animator and never touches the view. I check isStarted rather than mere presence of an animator, because one that ended by itself, for example when system animations are switched off, should not block a later start.

I keep the startup callback as it is in meaning: only PLAYING reports anything, and any other state is not turned into a report of silence. A PlayEvent might already have arrived by then, and overriding it from a startup query would be a new behaviour that nobody needs. The callbacks and lifecycle methods probably all run on the main thread, as the present anim.start() in onConnected already needs a looper thread; I would confirm that for the player callback, since the two flags carry no locking.

Outside callers are unaffected. The presenter takes the activity in its constructor, the service passes the class to its notification manager, and existing tests launch the activity and call onBackPressed; none of that changes. The signatures of changeAnim and novelPlayStopRadio stay, as the event bus finds them by their annotation and parameter type. The comments at the top and beside the handlers that describe the animator and the API 19 limit would become false, so they change too.

A test should drive the activity through its lifecycle and post events. It should pin down that a second playing event does not reset the rotation, that play after pause begins at the resting angle, that a not-playing event stops the spin on an API level below 19, that stopping the activity stops the spin and starting it again resumes it only if the last event said playing, and that a playing report after destruction starts nothing.

@@ -4,8 +4,10 @@
  * access token, queries purchased subscriptions in the background, starts RadioService, wires the
  * tabs and starts a single location fix whose result is posted on EventBus. PlayEvent and
  * StopRadioEvent drive the button, and they arrive only between registration in initView and
- * unregistration in onDestroy. The animator, the disposable bag and the location client are
- * created from initView and released in onDestroy, so initView must run before anything uses them.
+ * unregistration in onDestroy. The button turns only while the screen is visible: onStart and
+ * onStop report that to PlayBtnSpin, which owns the animator. The disposable bag and the location
+ * client are created from initView and released in onDestroy, so initView must run before anything
+ * uses them.
  */
 package com.elvitor.module.radio.ui.activity
 
@@ -96,10 +98,10 @@
      */
     lateinit var disposable: CompositeDisposable
     /**
-     * Rotation animator for homePlayBtn, built in initClickListener. The event handlers and
-     * onDestroy use it, so it must be built before they run.
-     */
-    private lateinit var anim: ObjectAnimator//播放动画
+     * Turns homePlayBtn while audio plays and the screen is visible. The player callback, the event
+     * handlers, onStart and onStop only report changes to it; none of them touches the animator.
+     */
+    private val playBtnSpin = PlayBtnSpin()
     /**
      * Stays null until locate() runs, which is why onDestroy releases it with a safe call.
      */
@@ -197,14 +199,6 @@
                 R.id.tab_mine -> viewPager.setCurrentItem(3, false)
             }
         }
-        // 播放按钮的无限旋转动画
-        anim = ObjectAnimator.ofFloat(homePlayBtn, "rotation", 0f, 360f)
-        // One full turn every 4 seconds at constant speed, restarting from 0 forever until it is
-        // paused or cancelled.
-        anim.duration = 4000
-        anim.interpolator = LinearInterpolator()
-        anim.repeatCount = ValueAnimator.INFINITE
-        anim.repeatMode = ValueAnimator.RESTART
 
         // The saved cover URL for the button. The empty default leaves the layout's own image in
         // place.
@@ -244,10 +238,10 @@
             override fun onConnected(player: QTPlayer) {
                 //正在播放时开始播放动画
                 val playbackState = player.playbackState
-                // Only the PLAYING state starts the spin at startup. Any other state leaves the
-                // button still.
+                // Only the PLAYING state is reported at startup. Any other state leaves the button
+                // as it is. If the screen is not visible yet, the spin begins in onStart.
                 if (playbackState == PlaybackState.PLAYING) {
-                    anim.start()
+                    playBtnSpin.onPlayingChanged(true)
                 }
             }
 
@@ -274,15 +268,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(homePlayBtn)
         }
-        // Pausing needs API 19, so on older versions a not-playing event leaves the spin running.
-        if (event.isPlaying) {
-            anim.start()
-        } else {
-            // API 19以上支持暂停
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                anim.pause()
-            }
-        }
+        // A repeated playing event leaves a running spin alone. An event that arrives while the
+        // screen is hidden is remembered and takes effect in onStart.
+        playBtnSpin.onPlayingChanged(event.isPlaying)
     }
 
     //接收 有声小说界面传递过来的 暂停电台事件
@@ -299,9 +287,7 @@
 
                 override fun onConnected(player: QTPlayer) {
                     player.release()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        anim.pause()
-                    }
+                    playBtnSpin.onPlayingChanged(false)
                 }
 
                 override fun onDisconnected() {
@@ -309,6 +295,24 @@
 
             })
         }
+    }
+
+    /**
+     * The screen becomes visible. The button starts to turn here if audio was last reported as
+     * playing, also when that report came while the screen was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        playBtnSpin.onVisibleChanged(true)
+    }
+
+    /**
+     * The screen is no longer visible. Audio may go on, but the button stops turning until the next
+     * onStart. A screen that is only paused and still in view keeps its spin.
+     */
+    override fun onStop() {
+        super.onStop()
+        playBtnSpin.onVisibleChanged(false)
     }
 
     override fun onResume() {
@@ -330,8 +334,65 @@
         // clear() disposes any pending subscription queries, so their callbacks no longer reach
         // this destroyed activity.
         disposable.clear()
-        anim.cancel()
         locationClient?.onDestroy()
+    }
+
+    /**
+     * Decides when homePlayBtn turns. Two facts count: whether audio plays, reported by the player
+     * callback and the bus events, and whether the screen is visible, reported by onStart and
+     * onStop. The button turns only while both hold. Every spin begins at the angle the button
+     * already has, so stopping and starting never makes the cover jump.
+     */
+    private inner class PlayBtnSpin {
+        /**
+         * Last reported playback state. It is recorded while the screen is hidden too, so the
+         * button is right when the screen comes back.
+         */
+        private var playing = false
+        /**
+         * False before the first onStart and after every onStop. This also keeps a late player
+         * callback from starting an animation on a destroyed activity.
+         */
+        private var visible = false
+        /**
+         * The animator of the latest spin, or null when the button has not turned yet.
+         */
+        private var anim: ObjectAnimator? = null//播放动画
+
+        fun onPlayingChanged(isPlaying: Boolean) {
+            playing = isPlaying
+            update()
+        }
+
+        fun onVisibleChanged(isVisible: Boolean) {
+            visible = isVisible
+            update()
+        }
+
+        private fun update() {
+            if (playing && visible) {
+                // A spin that is already going is left alone, so it does not start over.
+                if (anim?.isStarted != true) {
+                    anim = createAnim().apply { start() }
+                }
+            } else {
+                // cancel() works on every API level and leaves the button at its current angle.
+                anim?.cancel()
+            }
+        }
+
+        // 播放按钮的无限旋转动画
+        private fun createAnim(): ObjectAnimator {
+            val from = homePlayBtn.rotation % 360f
+            val spin = ObjectAnimator.ofFloat(homePlayBtn, "rotation", from, from + 360f)
+            // One full turn every 4 seconds at constant speed, repeated until it is cancelled. Both
+            // ends are the same angle on screen, so the restart cannot be seen.
+            spin.duration = 4000
+            spin.interpolator = LinearInterpolator()
+            spin.repeatCount = ValueAnimator.INFINITE
+            spin.repeatMode = ValueAnimator.RESTART
+            return spin
+        }
     }
 
     /**
